When the collected call controller changes from one non-null value to another, the coroutines launched for the old controller are never stopped. They stay active on the scope next to the new ones. Effects of a call that has been replaced can therefore still act on the same view model, and each further change adds another full set. At any time only the effects of the latest controller should be running, and the old ones must be completely finished before the new controller is prepared and its room data is published. Null controllers and room events must behave as they do now.

For every non-null controller, `emit` calls `prepare()`, writes the room data into `viewModel.connection`, launches seven coroutines on `scope` and then sets `viewModel.callController`. All seven `scope.launch` calls return a `Job`, and all seven results are dropped. Nothing in this branch can therefore stop the work of an earlier controller. The coroutines end only when they complete by themselves or when `scope` is cancelled.

That is harmless as long as only one controller ever arrives, but a collector exists because the value can change. Four of the seven coroutines receive both the controller and `viewModel`: the three `SessionEffect` launches and `ParticipantsLoader`. They probably follow the session for as long as it lives and copy what they see into the view model. If they are still active when a second controller arrives, old and new effects share one `viewModel`, and the last writer wins. `StateMachineCoroutine` takes only `viewModel`, so a second controller simply gives the same view model two copies of it.

Take controller A followed by controller B. Under the present lines A starts seven coroutines and B starts seven more, so up to fourteen are active, and `callController` holds B while A's three `SessionEffect` coroutines may still act on `viewModel`. Under the new lines A's seven jobs are kept in `controllerJobs`. When B arrives they are cancelled and joined first, then B is prepared and published, and only B's seven coroutines remain.

Now take A, then null, then B. The null value does nothing today, and I keep it that way: `emit` leaves A in `viewModel.callController`, so stopping A's effects at that point would leave the view model with a controller that nobody serves. A's seven coroutines keep running through the null, and they are stopped when B arrives. I extend the comment on the null case to say this, because the question now arises for anyone who reads the branch.

Cancelling alone is not enough. `cancel()` only requests the stop, so an old effect that is in the middle of a step on another thread, or that has a `finally` block, could still write to the view model after B's room data is in place. `emit` is a suspend function, so it can wait. `stopControllerEffects` cancels every job first and then calls `joinAll`, which lets the old coroutines wind down at the same time instead of one after another. The cost is that a slow cleanup in an old effect delays the new controller, and I accept that in exchange for a clean order.

The position of the call matters as well. It comes after the cast to `DefaultCallController` and before `prepare()`. If the cast throws, the old effects are left alone, exactly as they are today. If the call came after the write to `connection`, an old effect could overwrite the new room data between that write and the cancellation. For the first controller the list is empty, so there is nothing to cancel or join and the sequence is the one we have now.

One alternative is to wrap the seven launches in a single parent coroutine and keep only that one `Job`. It would need less bookkeeping, but it would change how failures spread: a failing child would cancel its six siblings even if `scope` is supervised. With separate launches on `scope`, a failure is still handled the way `scope` decides. Another alternative is to have the caller collect with `collectLatest`. That would not help, because it cancels only the running `emit` body, and these coroutines belong to `scope`.

The list itself needs no lock. A flow delivers values to its collector one at a time, and only `emit` and the helper that it calls touch `controllerJobs`. The helper clears the list after the join and not before it. If the collecting coroutine is cancelled while it waits, `joinAll` throws `CancellationException`, and the list still holds the jobs in case the same handler is used for another collection. In the room event branch the list is never filled.

If the same controller is emitted twice in a row, the present lines launch a duplicate set for it. With the new lines its effects are stopped and started again, so there is still exactly one set. I do not add a special case that skips an equal controller, because that would also skip the second `prepare()` call, and nothing here says that this would be right. Jobs that have already completed are no problem either, since cancelling and joining them does nothing.

One thing still has to be checked outside this class: whether any of the effects treats its own cancellation as a reason to reset the view model. Because of the join, such a reset would happen before the new data is written, so the order would be right, but the user could briefly see an empty state. It is also probably true that no effect runs this collector itself; an effect that did would be cancelling its own job.

A test should emit two controllers into one handler with a test scope and check that every job from the first round is completed before `prepare()` runs on the second controller. It should also check that at most seven coroutines launched by the handler are active afterwards. A second case should emit a null after a controller and check that the jobs are still active and `callController` is unchanged. A third case could give an old effect a `finally` block that writes to the view model, and check that this write comes before the new room data.

@@ -1,10 +1,12 @@
 /*
  * Collects either CallController values (kind 1) or RoomEvent values (kind 0). For a non-null
- * controller it calls prepare(), then writes platform room, name, resolved user and restrictions
- * into viewModel.connection through a compare-and-set loop. After that it launches seven
- * coroutines on scope and finally stores the controller in viewModel.callController. For room
- * events it ignores a fixed set, launches AppInitTasks on PausedRecordingState and accepts track
- * publish and unpublish. Any other event makes it throw.
+ * controller it first stops the coroutines that belong to the previous controller and waits for
+ * them to finish. Then it calls prepare() and writes platform room, name, resolved user and
+ * restrictions into viewModel.connection through a compare-and-set loop. After that it launches
+ * seven coroutines on scope, keeps their jobs for the next change of controller and finally stores
+ * the controller in viewModel.callController. For room events it ignores a fixed set, launches
+ * AppInitTasks on PausedRecordingState and accepts track publish and unpublish. Any other event
+ * makes it throw.
  */
 package app.call
 
@@ -12,7 +14,9 @@
 import app.maplibre.errors.UnmatchedBranchException
 import app.rtc.StateMachineCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.core6.CallController
 import app.core6.DefaultCallController
@@ -33,6 +37,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Jobs of the coroutines launched for the most recent controller. Only emit and its helper
+     * touch this list, and a flow delivers one value at a time, so it needs no lock. It stays
+     * empty for kind 0.
+     */
+    private var controllerJobs: List<Job> = emptyList()
+
+    /**
      * Argument order selects the kind: (viewModel, scope) gives 1 and (scope, viewModel) gives 0.
      */
     constructor(viewModel: ParticipantsViewModel, scope: CoroutineScope) : this(1, viewModel, scope)
@@ -41,12 +52,17 @@
 
     override suspend fun emit(value: Any?) {
         if (kind != 0) {
-            // A null controller is skipped entirely, with no state change and no launches.
+            // A null controller is skipped entirely, with no state change and no launches. The
+            // effects of the last controller keep running, because emit leaves that controller in
+            // viewModel.callController.
             val event = value as CallController?
             if (event != null) {
                 // Any CallController that is not a DefaultCallController makes this cast throw
                 // ClassCastException.
                 val controller = event as DefaultCallController
+                // The old effects share viewModel with the new ones, so they have to be finished
+                // before anything of the new controller is prepared or published.
+                stopControllerEffects()
                 controller.prepare()
                 val viewModel = viewModel
                 val stateFlow = viewModel.connection
@@ -70,14 +86,18 @@
                     }
                 }
                 // These launches run only after connection holds the new room data. SessionEffect
-                // and ConnectionEffect launches differ only by their trailing int.
-                scope.launch(block = SessionEffect(event, viewModel, null, 0))
-                scope.launch(block = ConnectionEffect(event, null, 0))
-                scope.launch(block = SessionEffect(event, viewModel, null, 1))
-                scope.launch(block = ConnectionEffect(event, null, 1))
-                scope.launch(block = ParticipantsLoader(event, viewModel, null))
-                scope.launch(block = SessionEffect(event, viewModel, null, 2))
-                scope.launch(block = StateMachineCoroutine(viewModel, null, 4))
+                // and ConnectionEffect launches differ only by their trailing int. Each one is
+                // launched directly on scope, so scope decides what a failure does to the others.
+                // The jobs are kept so that the next controller can stop them.
+                controllerJobs = listOf(
+                    scope.launch(block = SessionEffect(event, viewModel, null, 0)),
+                    scope.launch(block = ConnectionEffect(event, null, 0)),
+                    scope.launch(block = SessionEffect(event, viewModel, null, 1)),
+                    scope.launch(block = ConnectionEffect(event, null, 1)),
+                    scope.launch(block = ParticipantsLoader(event, viewModel, null)),
+                    scope.launch(block = SessionEffect(event, viewModel, null, 2)),
+                    scope.launch(block = StateMachineCoroutine(viewModel, null, 4))
+                )
                 // Assigned last, so callController only shows a controller once connection is
                 // updated and every effect has been launched.
                 viewModel.callController.value = event
@@ -100,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the coroutines of the previous controller and suspends until all of them, including
+     * their finally blocks, are done. All are cancelled before the first join, so they wind down
+     * at the same time.
+     */
+    private suspend fun stopControllerEffects() {
+        controllerJobs.forEach { it.cancel() }
+        controllerJobs.joinAll()
+        controllerJobs = emptyList()
+    }
 }
